Cancelling requests is all or nothing today. Everyone shares one RequestManager, and dispose() throws away the pending results of every caller, so a screen that closes either cancels work other screens still wait for or lets its own late results arrive after it is gone.

A caller should be able to start a request on behalf of an owner, such as a screen, and later cancel just that owner's requests, leaving everyone else's running. The same owner must be able to start new requests afterwards. Existing subscribe calls and the cancel-everything dispose() must keep working as they do now.

RequestManager puts every subscription into one CompositeDisposable, disposables, and the only way to cancel through its methods is dispose(), which calls clear() on that container. The comment there says it plainly: pending results of every caller are dropped. Because getInstance() hands out a shared instance, "every caller" means the whole app. Activities, a fragment, dialogs and a base presenter all subscribe through that instance, so a screen that wants to tidy up after itself has no safe call to make. subscribe returns nothing either, so the caller holds no handle to its own request.

Take one screen A with two requests pending and another screen B with one. Today disposables holds three entries, and if A closes and calls dispose(), all three go, including the one B is waiting for. If A does not call it, A's two results are still delivered on the main thread to a screen that has closed. With ownership, A and B each have a group inside disposables, so it holds two entries; dispose(A) removes and disposes A's group, B's stays, and B's result still arrives.

The simplest alternative would be to have subscribe return the Disposable and let each caller collect its own. That pushes the same bookkeeping into every screen, and cancelling through it would still leave the entry in the shared container. Since this class already owns the container and the meaning of cancelling, grouping belongs here. I nest one CompositeDisposable per owner inside the existing one, so dispose() still reaches everything with a single clear() and I do not need a second loop over groups.

Nesting has one trap. clear() on the outer container leaves that container usable, but it disposes the things inside it, and a disposed group disposes anything added to it later. If the group stayed in the map after dispose(), the owner's next request would be cancelled the moment it was added, and no callback would ever come. So dispose() also empties the map. The disposables field is public, so other code could call clear() on it directly and bypass that; for this reason the owned subscribe also checks isDisposed() and makes a fresh group when the old one is dead.

I key the map by identity. An owner is a particular screen or dialog, and two objects that happen to be equal must not cancel each other's work. The price is that someone passing a string has to pass the same instance both times, which the comment on the owned subscribe makes clear enough by saying owners are compared by identity.

The lookup, the creation of a group and the adding of the request have to happen as one step against both forms of dispose. Otherwise a cancel could fall between finding the group and adding to it, or two threads could each create a group for the same owner and lose one. I guard all of it with the map's own lock. Starting the request under that lock is cheap, because getData() is scheduled on the io scheduler and does not run inside subscribe. The lock is also reentrant, so a callback that starts another request on the same thread cannot block itself.

Memory deserves a thought. onComplete() is empty and nothing here takes a finished observer out of the container, so callbacks are already held until dispose() runs. The map adds a strong reference to the owner, for as long as its group lives. Weak keys would probably not help, since a callback written as an anonymous class inside a screen usually refers back to that screen. The contract is therefore that whoever subscribes with an owner calls dispose(owner) when it goes away, and that releases both the group and the owner.

The request pipeline itself does not need to differ between the two forms. I pull it into a private method that returns the observer, and both subscribe methods only decide where that observer is kept. The one-argument subscribe still adds straight to disposables, so existing calls compile and are cancelled only by the full dispose(), as now. One visible detail is that disposables.size() counts an owner's group as one entry, which only matters once somebody uses owners.

A test should swap in controllable schedulers and pin down four things. Disposing A leaves B's result and an unowned result to arrive; disposing an owner that never subscribed does nothing; the full dispose() still cancels owned and unowned requests alike; and an owner can subscribe again and get its result after dispose(owner), after dispose(), and after a direct clear() on disposables. The last case is the one most easily broken later, because its failure is silent.

@@ -1,10 +1,13 @@
 /*
  * Runs a ViewCallback.ResultCallback's getData() on the RxJava io scheduler and hands the outcome
  * back on the Android main thread. One shared instance from getInstance() keeps every subscription
- * in one CompositeDisposable, so dispose() cancels all of them at once.
+ * in one CompositeDisposable, so dispose() cancels all of them at once. Requests subscribed with an
+ * owner can also be cancelled for that owner alone with dispose(owner).
  */
 package app.api2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.share.ViewCallback;
@@ -22,6 +25,9 @@
 public class RequestManager {
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // One group per owner, each also held in disposables. Guarded by its own lock.
+    private final Map<Object, CompositeDisposable> ownerGroups = new IdentityHashMap<>();
+
     public static Observable<Object> toObservable(final ViewCallback.ResultCallback callback){
         // defer postpones getData() until subscription, so it runs on the io thread chosen in
         // subscribe rather than on the caller's. In RxJava 2, a null from getData makes just()
@@ -45,10 +51,45 @@
     public void dispose(){
         // clear() disposes current subscriptions but leaves the container usable, so subscribe
         // still works afterwards; pending results of every caller are dropped.
-        disposables.clear();
+        synchronized (ownerGroups) {
+            disposables.clear();
+            // The groups are disposed now and would cancel anything added to them later.
+            ownerGroups.clear();
+        }
+    }
+    /**
+     * Cancels only the requests subscribed with this owner; the owner may subscribe again.
+     */
+    public void dispose(Object owner){
+        synchronized (ownerGroups) {
+            CompositeDisposable group = ownerGroups.remove(owner);
+            if (group != null){
+                // remove() also disposes the group.
+                disposables.remove(group);
+            }
+        }
     }
     public void subscribe(final ViewCallback.ResultCallback callback){
-       disposables.add( toObservable(callback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(execute(callback));
+    }
+    /**
+     * Subscribes on behalf of an owner, e.g. a screen. Owners are compared by identity and are
+     * held until dispose(owner) or dispose() is called.
+     */
+    public void subscribe(Object owner, final ViewCallback.ResultCallback callback){
+        synchronized (ownerGroups) {
+            CompositeDisposable group = ownerGroups.get(owner);
+            // The group may have been disposed by a direct clear() of the public container.
+            if (group == null || group.isDisposed()){
+                group = new CompositeDisposable();
+                ownerGroups.put(owner, group);
+                disposables.add(group);
+            }
+            group.add(execute(callback));
+        }
+    }
+    private DisposableObserver<Object> execute(final ViewCallback.ResultCallback callback){
+        return toObservable(callback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -68,7 +109,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
     }
 
 
